The SMS code on the registration screen is not tied to the number it was sent to. A user can request a code for one number, then change the phone field and submit. Registration is then attempted with a code that belongs to another number. Submitting without ever requesting a code is also allowed.

There is a second problem. If the code request fails, the send button stays locked for the full countdown, even though nothing was sent.

Wanted behaviour:
- Submit is accepted only with a code requested from this screen for the exact number being registered.
- A failed code request frees the button right away so the user can try again.

In the tv_code branch, the screen trims the phone field and checks it with isPanduan1. It then starts the 60-second TimeCount and sends the request through Login with requestCode 5. Nothing remembers which number that request was for. The tv_sure branch reads the same field, et_drregistration4, into phone1 and checks only that it is not empty. It then checks that yanzhengcode is not empty and goes on to userAccountRegAdmin.

Two flows get through because of this:
- The user asks for a code for 13800000000, then corrects a typo to 13900000000, types the code from the first SMS and taps submit. The screen sends 13900000000 with that code. At best the server rejects it with a generic message through onFail. The user cannot tell that the number change is the problem.
- The user never taps tv_code at all and types any digits into the code field. The registration request still goes out.

The failure side has its own gap. The comment in the tv_code branch says the button stays locked for 60 s whether or not the request succeeds. onFail handles every requestCode the same way: it calls super and shows the message. So when the code request fails, TimeCount keeps ticking and tv_code stays unclickable with the countdown text. The user has to wait a minute before retrying a request that never delivered anything.

I want one piece of state: the number the last code was requested for. I'll keep it in a private String field, codePhone, next to the other screen state.
- tv_code sets it right after time.start(), to the same trimmed phone that goes to getCode.
- onFail clears it when requestCode is 5, because then no code reached that number.

I set it when the request goes out, not in the requestCode 5 success branch, because the reply does not carry the number. Setting it early and clearing it on failure gives the same end state without parsing anything.

At submit I add two checks after the code-empty check.
- If codePhone is empty, no code has been sent from this screen, or the last attempt failed. The dialog asks the user to get a code first ("请先获取验证码").
- If phone1 differs from codePhone, the number was edited after the code was sent. The dialog says so ("手机号已更改，请重新获取验证码").

Both use showTishDialog and return, like every other validation in that branch. The order keeps the existing messages first: an empty phone still gets "手机号码不为空" and an empty code still gets "验证码不为空". The new messages only appear once both fields are filled.

The equality check also gives submit a format check it never had. codePhone only ever holds a number that already passed isPanduan1, so a phone1 that equals it is well formed. The comment above the phone-empty check says the format is checked only when a code is requested. I'll reword it to say the match against codePhone ties the submitted number to that check.

For the failure path, onFail gets a branch for requestCode 5 that:
- clears codePhone,
- calls time.cancel(),
- then calls time.onFinish() directly.

onFinish already holds the exact code for the unlocked button: the "重新发送" text, setClickable(true), white text and the shape_home background. Calling it directly avoids a second copy of those four lines that could drift from the timer's own finish state. cancel comes first so no onTick arrives afterwards and locks the button again. The dialog with msg still shows for every requestCode, as it does today. The comment at the top of onFail says it does not branch on requestCode; I'll rewrite it. The comment in the tv_code branch about the 60-second lock also becomes false, and I'll rewrite it to point at onFail. The requestCode 5 success comment gets a small rewording so it mentions that the number was recorded as well as the countdown started.

I considered an alternative: lock the phone field while the countdown runs so the number cannot change. That still lets the number change after 60 s, with the old code still typed in. It also does nothing for a user who never requests a code. Comparing at submit covers both cases, and the user can still fix a typo and simply request again.

Edge cases:
- A second request after the countdown ends overwrites codePhone with the newer number. The screen then accepts only the latest code's number, which matches what the server would honour.
- Leading and trailing spaces cannot cause a false mismatch, because both values come from the same field through trim.
- A failed request clears codePhone even if an earlier request for the same number had succeeded. That is conservative: the user must get a fresh code, and the button is free at once to do so.
- Registration failures (requestCode 4) leave codePhone alone, so the user can fix another field and resubmit with the same code.

Worked example, phone 13800000000 with a code, then the field changed to 13900000000:
- Today the registration request goes out with 13900000000.
- With the new checks it stops at "手机号已更改，请重新获取验证码" and nothing is sent.

Second example, a code request that fails:
- Today tv_code shows "重新发送(59s)" and counts down.
- With the change it shows "重新发送" and is clickable straight away, and a submit attempt says a code is needed first.

A test should cover:
- submit without a code request shows the first new dialog;
- submit after changing the number shows the second;
- a requestCode 5 failure leaves tv_code clickable with "重新发送".

There is already a test that starts this activity. It probably needs checking in case it submits without going through tv_code first; if so, it would now stop at the new dialog.

@@ -144,6 +144,12 @@
      * from the ftId extra and is replaced by a pick in the industry popup.
      */
     private int ddId=0;
+    /**
+     * The number the last verification code was requested for. It is set when tv_code sends a
+     * request and cleared again when that request fails, so tv_sure only accepts a code for the
+     * number it was sent to.
+     */
+    private String codePhone;
 
     @Override
     public void initData() {
@@ -242,9 +248,12 @@
                 if (!isPanduan1(phone)) {
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 60 s whether or not the request succeeds.
+                // The countdown starts before the request is sent. If the request fails, onFail
+                // stops it and frees the button at once.
                 time.start();//开始计时
+                // Remembers which number the code goes to, so submit can reject a code after the
+                // number has been changed.
+                codePhone = phone;
                 long l = System.currentTimeMillis();
                 // Converts the time to whole seconds as text; for example, 12345678 ms gives
                 // "12345". The same value goes to both getCodeSign and getCode.
@@ -313,8 +322,9 @@
                     showTishDialog("两次密码输入不一致，请确认");
                     return;
                 }
-                // The phone is only checked for emptiness here. Its format is checked by
-                // isPanduan1, and only when a code is requested.
+                // The phone is checked for emptiness here. Its format was checked by isPanduan1
+                // when the code was requested, and the match against codePhone below ties the
+                // submitted number to that check.
                 if (TextUtils.isEmpty(phone1)) {
                     showTishDialog("手机号码不为空");
                     return;
@@ -324,6 +334,16 @@
                     showTishDialog("验证码不为空");
                     return;
 
+                }
+                // A code is only valid for the number it was requested for. Without a recorded
+                // number no code has been sent from this screen, or the last request failed.
+                if (TextUtils.isEmpty(codePhone)) {
+                    showTishDialog("请先获取验证码");
+                    return;
+                }
+                if (!phone1.equals(codePhone)) {
+                    showTishDialog("手机号已更改，请重新获取验证码");
+                    return;
                 }
                 // The loading dialog is dismissed in the requestCode == 4 branch of onSuccess.
                 showLoadingDialog("");
@@ -494,17 +514,24 @@
             time.cancel();
             finish();
         }else if(requestCode==5){
-            // The countdown was already started when the request was sent, so nothing else changes
-            // here.
+            // The countdown was already started and the number recorded when the request was
+            // sent, so nothing else changes here.
             showToast("验证码获取成功");
 
         }
     }
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
-        // This one handler serves every requestCode, including registration (4), and does not
-        // branch on it.
+        // This one handler serves every requestCode, including registration (4). Only a failed
+        // code request (5) gets extra handling.
         super.onFail(code, result, url, msg, requestCode);
+        if (requestCode == 5) {
+            // No code reached the number, so the recorded number is dropped and the countdown
+            // is stopped. onFinish puts the button back in its clickable state.
+            codePhone = null;
+            time.cancel();
+            time.onFinish();
+        }
         // The dialog shows the msg argument.
         HelpUtil.showTiShiDialog(this, msg);
     }
